When the chosen ad channel fails, the manager hands out every remaining channel from the other advertisers, one after another, before it gives up. With a long channel list a slot can spend its whole waiting time cycling through channels, and an integrator has no way to bound that. I want an option to cap how many fallback channels one load may try. Once the cap is reached, the walk should end as if no channels were left. The default must stay unlimited so that current behaviour does not change. The cap should count again from zero for each new pick or reset.

Today the fallback walk is driven entirely by getRollover. selectRation rebuilds rollverList from every ration whose advertiserId differs from the picked one. Each getRollover call then removes and returns the head of that list. It returns null only when the list is null or empty. requestAd, requestNativeAd and requestTemplateAd recurse on whatever getRollover gives them. Only a null result moves them to doS2sMode, loadNativeAd or loadTemplateAd. Adapters also call getRollover when a channel fails and pass the result straight to requestAd. So the number of channels tried after the pick equals the number of rations from other advertisers, and nothing in the manager can make it smaller.

The cap belongs in getRollover, because every path that moves to the next channel goes through it. Inside getRollover, a null result already means "no more channels", and all callers act on that. If I put a counter in requestAd, the recursion in the native and template variants and the adapter-driven calls would each need their own copy. Trimming rollverList inside selectRation would be another option, but resetRollover refills the list from rationList. A trimmed list would also hide rations that a later resetRollover should restore.

So I add a protected maxRolloverCount, next to maxTimeoutMs in spirit, set to -1 in the constructor. I also add a private rolloverCount of rations handed out in the current walk. Every read and write happens under synchronized (this), the same monitor selectRation, getRollover and resetRollover already use. A public setMaxRolloverCount takes that monitor too. A negative value means no cap, so the default keeps today's results exactly. getRollover keeps its existing empty-list check first. After that, it returns null with a debug log when the cap is non-negative and rolloverCount has reached it. Otherwise it removes the head as before and increments rolloverCount.

The count needs a clear starting point. selectRation resets it to zero right after it clears rollverList, because a new pick starts a new walk. AdConfigRequest feeds selectRation's result into each load's request, so the cap probably applies per load. The branch where no ration is selected returns before rollverList is touched. I leave the count alone there as well, so the list and its count stay consistent with each other. resetRollover resets the count on every call. It does this even before selectRation has created the list, since a reset means a fresh walk in any case. destroy clears rollverList but does not need to touch the count, because an empty list already makes getRollover return null.

Two examples show the difference. Suppose a list holds rations from advertisers A, B, C and D, and A is picked, so rollverList is B, C, D. With the default of -1, three getRollover calls return B, C and D, the fourth returns null, and requestAd then calls doS2sMode. That is unchanged from today. With a cap of 1, the first call returns B and rolloverCount becomes 1. The second call sees 1 >= 1 and returns null, so requestAd moves to the s2s fallback after one alternative instead of three. C and D stay in rollverList, and a resetRollover would restore all four rations and allow one more handout.

A cap of 0 makes getRollover return null at once. What follows depends on the caller. requestAd falls back to s2s, but an adapter that passes that null to requestAd gets onAdFailed instead. That is the same as today when the list is empty, so I describe the cap only as "ends the walk" and do not promise a specific fallback. Changing the cap in the middle of a walk takes effect on the next call, and rations already handed out count toward it.

The comments have to stay true. The inner comment in getRollover says the walk ends when the list is empty, so it gets the cap added. The requestAd comment says doS2sMode runs once the list is empty, and that gains the cap as a second reason. The resetRollover comment gains the counter reset. The header comment is left alone, though "until none remain" is no longer all that a null from getRollover means, since a cap can end the walk while rations remain.

A test should pin down that the default returns every rollover ration in order, then null. With a cap of 1, the second call should return null while rollverList still holds the rest. resetRollover should make rations available again under the same cap. A fresh selectRation should reset the count. Finally, requestAd with a cap of 0 and no adapter for the picked ration should go straight to doS2sMode.

@@ -70,6 +70,10 @@
     protected CommLayoutHelper commLayoutHelper;
     //轮询ration列表
     protected List<Ration> rollverList;
+    //最多轮询渠道数，小于0表示不限
+    protected int maxRolloverCount;
+    //本次轮询已取出的渠道数
+    private int rolloverCount;
     /**
      * Each listener map stays null until setAdListener first stores a listener under its suffix.
      */
@@ -86,6 +90,8 @@
     protected AdViewManager() {
         // Default timeout of 5000 ms; the field is protected, so subclasses can change it.
         maxTimeoutMs = 5000;
+        // No cap on rollover by default, so every rollover ration can be handed out.
+        maxRolloverCount = -1;
         isResultReturn = false;
     }
 
@@ -149,6 +155,8 @@
                 rollverList = new ArrayList<Ration>();
             }
             rollverList.clear();
+            // A new pick starts a new rollover walk, so the cap counts from zero again.
+            rolloverCount = 0;
             // Every ration of the picked advertiser is left out of the rollover, not just the
             // picked one: if the pick belongs to advertiser 7, all advertiser-7 rations are
             // dropped.
@@ -329,10 +337,14 @@
      */
     public Ration getRollover() {
         // Removes and returns the first ration, so repeated calls walk the list in order until it
-        // is empty and null comes back.
+        // is empty or maxRolloverCount rations have been handed out, and then null comes back.
         synchronized (this) {
             if (rollverList == null || rollverList.size() == 0)
                 return null;
+            if (maxRolloverCount >= 0 && rolloverCount >= maxRolloverCount) {
+                LogcatUtil.d("YdSDK-Manager", "getRollover, max rollover count reached: " + maxRolloverCount);
+                return null;
+            }
 
             // Logs every remaining typeKey before one is taken; a null entry logs as an empty
             // string.
@@ -346,6 +358,7 @@
                 // remove(Object) drops the first matching element, which is the one just read at
                 // the head.
                 rollverList.remove(ration);
+                rolloverCount++;
             }
             return ration;
         }
@@ -370,7 +383,8 @@
                 return;
             }
             // A null adapter means no adapter for this ration. The next rollover ration is then
-            // tried recursively, and once the list is empty doS2sMode(suffix) requests the s2s
+            // tried recursively, and once getRollover returns null, because the list is empty or
+            // maxRolloverCount rations have been handed out, doS2sMode(suffix) requests the s2s
             // fallback. Each recursion removes one ration, so the depth is bounded by the rollover
             // size.
             currentAdapter = AdViewAdapter.handleAd(contextRef.get(), this, ration);
@@ -466,15 +480,28 @@
      * 把所有请求渠道重新放入轮询列表中
      */
     public void resetRollover() {
-        // Does nothing until selectRation has created rollverList. After that, it restores every
-        // ration of the last selectRation list, including the one already picked.
+        // Does nothing to the list until selectRation has created rollverList. After that, it
+        // restores every ration of the last selectRation list, including the one already picked.
+        // Either way the rollover cap counts from zero again.
         synchronized (this) {
+            rolloverCount = 0;
             if (rollverList != null) {
                 rollverList.clear();
                 if (rationList != null) {
                     rollverList.addAll(rationList);
                 }
             }
+        }
+    }
+
+    /**
+     * Caps how many rations getRollover hands out after each selectRation or resetRollover. A
+     * negative value, the default, means no cap. Once the cap is reached getRollover returns null,
+     * just as when the rollover list is empty.
+     */
+    public void setMaxRolloverCount(int maxRolloverCount) {
+        synchronized (this) {
+            this.maxRolloverCount = maxRolloverCount;
         }
     }
 
